The focus item keeps its state in five tag fields, but every read and write spells the field name out as a string literal. The same names appear about two dozen times across this class. A misspelt key would not fail loudly. It would simply read as 0 or write a stray field. The file also has no single place that says what each field holds.

I want each key name defined once, next to a short description of what it stores. Every access should go through those definitions. The stored names must stay exactly as they are so existing saved focus items keep working.

This class is the whole bookkeeping layer for a focus item. It records which inventory slot holds a rune satchel, how many runes that satchel had when it was linked, which rune is selected, and that rune's attunement and spell. All five values live in the stack's tag under the keys "linkedItem", "linkedItemRuneCount", "index", "currentAttunement" and "currentSpell". Each of these is written out as a raw string at every point of use: five times in generateBaseData and five times in updateTag. It also appears repeatedly in the cached-slot check of findSatchelLocation, once in each of the three getters, and several times in moveToRune and nextRune.

The weakness here is readability and fragility, not behaviour. The tag getter used here probably returns 0 for a key that does not exist, so a misspelling anywhere would not crash. Take a mistyped key in nextRune, for example. It would read 0 instead of the real index and call moveToRune with 1, which silently skips the first rune. Spotting such a slip means comparing strings by eye across the whole file. The meaning of each field, including that -1 means "nothing linked" or "nothing selected", is also only stated loosely in the javadoc of generateBaseData.

I will declare the five key names once, as private static final String fields at the top of the class. Each gets a one-line comment that says what the field holds. The key definitions also get a note that these strings are stored with saved items and must not change. Every literal key in the class then refers to those fields. The string values stay character for character what they are today, so tags written before this change are still read correctly, and tags written after it look identical.

I keep the fields private. No other class reads these keys directly. The runeItem code goes through generateBaseData, moveToRune, nextRune and the getters, and never touches the tag itself. Exposing the names would widen the class's surface for no present need, and private fields can be widened later if a caller ever needs them.

I considered an enum for the keys. That would add a type and force a .name() or a custom accessor at every use. The stored strings also do not follow Java constant naming, so the enum would need an extra field anyway. Plain string constants are the lightest thing that removes the repetition and match the flat static style of the class.

I considered collapsing the deeply nested if chain in findSatchelLocation in the same pass, but that is a separate readability question. It also touches the exact order of null and type checks. I leave its structure alone and only swap the key literals inside it. The comment above that block talks about the "stored count", which is still accurate.

In generateBaseData the five writes become writes through the constants with the same defaults: -1, 0, -1, 0, 0. For a fresh focus the resulting tag is unchanged. Under both versions it holds linkedItem = -1, linkedItemRuneCount = 0, index = -1, currentAttunement = 0 and currentSpell = 0. The runeItem code that stamps this tag onto itemStackIn and then calls moveToRune(0, …) behaves exactly as before.

In updateTag the five writes take the same argument order as before, so the call from the scan loop, updateTag(focus, i, count, -1, 0, 0), still produces linkedItem = i, the rune count, index -1 and zeros. The getters keep their guard on null, on a missing tag and on the runeItem type, and still fall back to 0. Only the key they read is now named by a constant.

moveToRune and nextRune need the most care because the same key is both read and written there. In moveToRune, the wrap-around compare reads the rune count, the index write stores the new selection, and the satchel lookup reads the linked slot. Attunement and spell are then copied from the rune. Take a satchel of 3 runes with index currently 2. nextRune reads 2 and calls moveToRune(3). Since 3 ≥ 3 it recurses with 0, stores index 0 and copies rune 0's attunement and spell. It then returns that spell read back through the spell key. With the constants, the same sequence produces the same values, because every constant resolves to the old string.

There is a subtle trap to watch. "linkedItem" is a prefix of "linkedItemRuneCount", so I must not let a careless replacement turn one into the other. Each use has to map to the right constant. In particular, the rune-count comparison in the cached check and the count compare in moveToRune must use the count key, not the slot key. I check each site individually.

Nothing outside the class changes. Method names, signatures, return values and the order of tag writes stay as they are, so every runeItem call site compiles and receives the same results. Saved data is untouched because the key strings are identical. No new imports are needed, since the constants are plain String fields.

A test would pin down that the stored format is unchanged. It would check that generateBaseData still yields a tag whose keys are exactly "linkedItem", "linkedItemRuneCount", "index", "currentAttunement" and "currentSpell" with the defaults above. It would also check that a focus tag written by hand with those literal keys is read back correctly by getIndex, getAttunement and getSpell on a runeItem stack. A round trip through nextRune over a three-rune satchel should confirm the wrap from index 2 to index 0.

@@ -13,17 +13,33 @@
 
 public final class focusItem {
 
+    /*
+     * Tag keys for the focus data. These names are stored with saved items, so the strings must
+     * never change.
+     */
+
+    /** Inventory slot of the linked rune satchel, or -1 when no satchel is linked. */
+    private static final String TAG_LINKED_ITEM = "linkedItem";
+    /** Number of runes the linked satchel held when it was linked. */
+    private static final String TAG_RUNE_COUNT = "linkedItemRuneCount";
+    /** Position of the selected rune in the satchel, or -1 when no rune is selected. */
+    private static final String TAG_INDEX = "index";
+    /** Attunement of the selected rune. */
+    private static final String TAG_ATTUNEMENT = "currentAttunement";
+    /** Spell bound to the selected rune. */
+    private static final String TAG_SPELL = "currentSpell";
+
     /**
      * Default tag: a linkedItem or index of -1 means no satchel slot or no rune is selected yet;
      * the other three fields start at 0.
      */
     public static NBTTagCompound generateBaseData() {
         NBTTagCompound tag = new NBTTagCompound();
-        tag.func_74768_a("linkedItem", -1);
-        tag.func_74768_a("linkedItemRuneCount", 0);
-        tag.func_74768_a("index", -1);
-        tag.func_74768_a("currentAttunement", 0);
-        tag.func_74768_a("currentSpell", 0);
+        tag.func_74768_a(TAG_LINKED_ITEM, -1);
+        tag.func_74768_a(TAG_RUNE_COUNT, 0);
+        tag.func_74768_a(TAG_INDEX, -1);
+        tag.func_74768_a(TAG_ATTUNEMENT, 0);
+        tag.func_74768_a(TAG_SPELL, 0);
         return tag;
     }
 
@@ -38,11 +54,11 @@
         // The cached slot is reused only if it still holds a satchel whose rune count matches the
         // stored count. If runes were added or removed, the count differs, the scan below runs
         // again and the selection is reset.
-        if (tag.func_74762_e("linkedItem") != -1) {
-            if (inventory.func_70301_a(tag.func_74762_e("linkedItem")) != null) {
-                if (inventory.func_70301_a(tag.func_74762_e("linkedItem")).func_77973_b() instanceof runeSatchel) {
-                    if (runeSatchel.getRuneCount(inventory.func_70301_a(tag.func_74762_e("linkedItem"))) == tag.func_74762_e("linkedItemRuneCount")) {
-                        return tag.func_74762_e("linkedItem");
+        if (tag.func_74762_e(TAG_LINKED_ITEM) != -1) {
+            if (inventory.func_70301_a(tag.func_74762_e(TAG_LINKED_ITEM)) != null) {
+                if (inventory.func_70301_a(tag.func_74762_e(TAG_LINKED_ITEM)).func_77973_b() instanceof runeSatchel) {
+                    if (runeSatchel.getRuneCount(inventory.func_70301_a(tag.func_74762_e(TAG_LINKED_ITEM))) == tag.func_74762_e(TAG_RUNE_COUNT)) {
+                        return tag.func_74762_e(TAG_LINKED_ITEM);
                     }
                 }
             }
@@ -70,11 +86,11 @@
      */
     public static void updateTag(ItemStack focus, int satchelLocation, int runeCount, int index, int attunement, int spell) {
         NBTTagCompound tag = focus.func_77978_p();
-        tag.func_74768_a("linkedItem", satchelLocation);
-        tag.func_74768_a("linkedItemRuneCount", runeCount);
-        tag.func_74768_a("index", index);
-        tag.func_74768_a("currentAttunement", attunement);
-        tag.func_74768_a("currentSpell", spell);
+        tag.func_74768_a(TAG_LINKED_ITEM, satchelLocation);
+        tag.func_74768_a(TAG_RUNE_COUNT, runeCount);
+        tag.func_74768_a(TAG_INDEX, index);
+        tag.func_74768_a(TAG_ATTUNEMENT, attunement);
+        tag.func_74768_a(TAG_SPELL, spell);
         focus.func_77982_d(tag);
     }
 
@@ -83,19 +99,19 @@
      */
     public static int getIndex(ItemStack stack) {
         if (stack != null && stack.func_77942_o() && stack.func_77973_b() instanceof runeItem)
-            return stack.func_77978_p().func_74762_e("index");
+            return stack.func_77978_p().func_74762_e(TAG_INDEX);
         return 0;
     }
 
     public static int getAttunement(ItemStack stack) {
         if (stack != null && stack.func_77942_o() && stack.func_77973_b() instanceof runeItem)
-            return stack.func_77978_p().func_74762_e("currentAttunement");
+            return stack.func_77978_p().func_74762_e(TAG_ATTUNEMENT);
         return 0;
     }
 
     public static int getSpell(ItemStack stack) {
         if (stack != null && stack.func_77942_o() && stack.func_77973_b() instanceof runeItem)
-            return stack.func_77978_p().func_74762_e("currentSpell");
+            return stack.func_77978_p().func_74762_e(TAG_SPELL);
         return 0;
     }
 
@@ -108,16 +124,16 @@
             return;
         NBTTagCompound tag = focus.func_77978_p();
         if (index > -1) {
-            if (index >= tag.func_74762_e("linkedItemRuneCount")) {
+            if (index >= tag.func_74762_e(TAG_RUNE_COUNT)) {
                 moveToRune(0, inventory, focus);
             } else {
-                tag.func_74768_a("index", index);
-                ItemStack stack = inventory.func_70301_a(tag.func_74762_e("linkedItem"));
+                tag.func_74768_a(TAG_INDEX, index);
+                ItemStack stack = inventory.func_70301_a(tag.func_74762_e(TAG_LINKED_ITEM));
                 // Rebuilds the satchel's contents from its own tag so the attunement and spell can
                 // be copied from the rune in that slot.
                 satchelInventory inv = new satchelInventory(stack, stack.func_77978_p());
-                tag.func_74768_a("currentAttunement", ((runeItem) inv.func_70301_a(index).func_77973_b()).attunement);
-                tag.func_74768_a("currentSpell", ((runeItem) inv.func_70301_a(index).func_77973_b()).boundSpell);
+                tag.func_74768_a(TAG_ATTUNEMENT, ((runeItem) inv.func_70301_a(index).func_77973_b()).attunement);
+                tag.func_74768_a(TAG_SPELL, ((runeItem) inv.func_70301_a(index).func_77973_b()).boundSpell);
                 focus.func_77982_d(tag);
             }
         }
@@ -128,8 +144,8 @@
      * reset tag makes the result 0. The focus must already carry a tag before this is called.
      */
     public static int nextRune(IInventory inventory, ItemStack focus) {
-        moveToRune(focus.func_77978_p().func_74762_e("index") + 1, inventory, focus);
-        return focus.func_77978_p().func_74762_e("currentSpell");
+        moveToRune(focus.func_77978_p().func_74762_e(TAG_INDEX) + 1, inventory, focus);
+        return focus.func_77978_p().func_74762_e(TAG_SPELL);
     }
 
 }
